The watchdog tests leave out two boundary cases. A main-thread stall that is real but shorter than the timeout is never tested, so a watchdog that reports every hiccup would still pass. The same goes for one that counts stalls wrongly. The path where Crashlytics comes up after the watchdog is already running is also untested. The logcat warning says it is "Continuing...", but nothing checks that a later missed check actually reaches Crashlytics. Both cases should have tests, so that a short stall stays silent and a late-initialised Crashlytics still gets the report.

The tests drive the watchdog against Robolectric's main looper, which only advances when the test thread calls `idle()`. Three behaviours are covered today. Steady idling in 20 ms steps keeps a 300 ms watchdog quiet, and a 1500 ms `freezeMainThread` then produces a single "ANR detected" report. A watchdog with no Crashlytics keeps logging "Continuing..." and stays alive. An interrupt produces an "ANR Watchdog stopped" report.

The quiet case and the frozen case sit at opposite extremes. One has no stall at all and the other has a stall five times the timeout. The space between them is where a watchdog is most likely to be wrong. A stall that blocks the main thread for a while but ends well inside the timeout must not be reported. Nothing pins that down now. A watchdog that looked at the wrong clock, or that treated any delayed tick as an ANR, would pass every existing test.

The second gap is the recovery path. `beforeCrashlyticsIsUpItKeepsChecking` shows that checks go on while Crashlytics is down. It asserts only that the warning reaches logcat, `crashlyticsLog()` stays empty and the thread stays alive. The point of "Continuing..." is that once Crashlytics is initialised, the next missed check should be reported. If the watchdog read the initialisation state once, or swallowed every later ANR after the first warning, the current test would still pass.

For the short stall, I start a `new ANRWatchDog(300)` with Crashlytics initialised and idle briefly. Then I call `ANRWatchDog.freezeMainThread(100)` and keep idling for about a second. The first `idle()` after the freeze call runs whatever the freeze posted and blocks the test thread for about 100 ms. After that, the 20 ms idling resumes, so any tick the watchdog posted in the meantime runs within roughly 120 ms. That is comfortably under 300 ms. The expected result is `lastReport()` still null, the watchdog still alive, and no "Reporting ANR" line in `crashlyticsLog()`. With the existing 1500 ms freeze the same sequence gives "ANR detected" and a dead thread. That contrast is what the new test pins down.

That test leaves a live watchdog behind. I interrupt it and join it, and then assert that the last report is "ANR Watchdog stopped". Stopping it keeps the thread from outliving the test. The assertion also strengthens the null check: if the stall had been reported, the first report would have come before the stop.

For the late Crashlytics case, I use a 50 ms watchdog and never idle the looper, the same way the existing "keeps checking" test does. I sleep 200 ms and confirm the thread is alive and `crashlyticsLog()` is empty. Then I call `initCrashlyticsDebuggable()` and join with the same 5000 ms bound the other tests use. Because the looper still never moves, the next check after initialisation should count as an ANR. Judging from the frozen-thread test, reporting probably ends the thread. The assertions mirror the first test: the thread is gone, the message is "ANR detected", `msg` contains "keys {ANR=true}", and the log contains the tag-prefixed "Reporting ANR" line. I deliberately do not assert the exact log size here. Any number of "Continuing..." warnings go to logcat rather than Crashlytics, but the ordering with the debug-init line is not something this case is about.

I considered testing invalid timeouts such as zero or negative values instead. Nothing in these tests shows what the constructor does with them, and an assertion would be a guess. Both new cases build only on behaviour the existing tests already establish: a stall shorter than the threshold, and the promise in the "Continuing..." message.

The 20 ms idle loop is now needed in two tests. I move it into a small private helper that idles `steps` times with a 20 ms sleep after each step. The first test calls it with 50 steps, which is exactly what its loop does now, so its comment about "About one second of idling in 20 ms steps" stays true. The header comment at the top also lists what the file checks, so I extend it to mention the short stall and the late Crashlytics report.

Timing is the main risk. The short-stall margin is about 120 ms of worst-case tick delay against a 300 ms timeout, which is the same sort of margin the first test already relies on for its steady idling. The late-init case has no tight timing: it only needs one 50 ms check to happen after initialisation, and the join allows five seconds. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Runs ANRWatchDog threads against the main looper, which moves only when a test idles it, and
  * checks what reaches Crashlytics. Nothing arrives while the looper keeps up, and one report with
  * the main thread's frames arrives once it freezes. Logcat warnings appear while Crashlytics is
- * down, and a last report arrives on interrupt.
+ * down, and a last report arrives on interrupt. A stall shorter than the timeout stays unreported,
+ * and once Crashlytics comes up late, the next missed check is reported after all.
  */
 package com.obnevex.android;
 
@@ -33,11 +34,7 @@
 		watchDog.start();
 		// About one second of idling in 20 ms steps keeps the 300 ms watchdog satisfied, so no
 		// report may exist yet.
-		for (int i = 0; i < 50; i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		idleMainLooper(50);
 		assertNull(lastReport());
 		ANRWatchDog.freezeMainThread(1500);
 		// Idling runs what freezeMainThread posted, so this thread stays blocked past the timeout;
@@ -58,6 +55,27 @@
 
 
 	@Test
+	public void aFreezeShorterThanTheTimeoutIsNotReported() throws Exception
+	{
+		initCrashlyticsDebuggable();
+		ANRWatchDog watchDog = new ANRWatchDog(300);
+		watchDog.start();
+		idleMainLooper(10);
+		// The first idle runs the 100 ms stall, well under the 300 ms timeout, and the idling
+		// after it lets the watchdog's check run, so the stall must pass without a report.
+		ANRWatchDog.freezeMainThread(100);
+		idleMainLooper(50);
+		assertNull(lastReport());
+		assertTrue(watchDog.isAlive());
+		assertFalse(crashlyticsLog().contains(ANRWatchDog.TAG + ": Reporting ANR"));
+		watchDog.interrupt();
+		watchDog.join(5000);
+		assertFalse(watchDog.isAlive());
+		assertEquals("ANR Watchdog stopped", lastReport().throwable.getMessage());
+	}
+
+
+	@Test
 	public void beforeCrashlyticsIsUpItKeepsChecking() throws Exception
 	{
 		ANRWatchDog watchDog = new ANRWatchDog(50);
@@ -69,6 +87,24 @@
 		assertTrue(getLogsForTag(ANRWatchDog.TAG).size() > 2);
 		assertEquals("ANR detected, but Crashlytics is not initialized yet. Continuing...", getLogsForTag(ANRWatchDog.TAG).get(2).msg);
 		assertTrue(crashlyticsLog().isEmpty());
+	}
+
+
+	@Test
+	public void onceCrashlyticsComesUpTheNextMissedCheckIsReported() throws Exception
+	{
+		ANRWatchDog watchDog = new ANRWatchDog(50);
+		watchDog.start();
+		// The looper is never idled, so every check is missed while Crashlytics is still down.
+		Thread.sleep(200);
+		assertTrue(watchDog.isAlive());
+		assertTrue(crashlyticsLog().isEmpty());
+		initCrashlyticsDebuggable();
+		watchDog.join(5000);
+		assertFalse(watchDog.isAlive());
+		assertEquals("ANR detected", lastReport().throwable.getMessage());
+		assertTrue(lastReport().msg.contains("keys {ANR=true}"));
+		assertTrue(crashlyticsLog().contains(ANRWatchDog.TAG + ": Reporting ANR"));
 	}
 
 
@@ -85,4 +121,15 @@
 		assertTrue(lastReport().throwable.getCause() instanceof InterruptedException);
 		assertTrue(crashlyticsLog().contains(ANRWatchDog.TAG + ": ANR Watchdog stopped"));
 	}
+
+
+	/** Idles the main looper {@code steps} times, 20 ms apart, so the watchdog's posts get run. */
+	private static void idleMainLooper(int steps) throws InterruptedException
+	{
+		for (int i = 0; i < steps; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
 }
